The phone step's test changes the number after a refused code, but it stops once the code state has been reset. It never asks for a code for the second number, and nothing checks that a code sent to one number is refused for another. A regression that left the sign-up stuck after correcting a number, or accepted the earlier number's code, would go unnoticed. Cover a changed number up to its own code request, check that the earlier number's code is refused for it, and check that changing the number does not itself send a code. Keep all existing checks.

The phone test enters 01012345678, asks for a code, submits a wrong one, and then enters 01012345679. At that point it asserts that authCodeStatus is InputPhoneNumber.instance and that authenticationCode is the empty string, and then it cancels the view model's scope. So the test shows that the old code state is dropped, but not that the user can carry on with the corrected number.

That leaves two gaps. The first is the second request: no line asks for a code after the number has changed, so a view model that reset its state and then failed to send again would still pass. The second is the link between a code and its number. The only wrong code submitted is an arbitrary one, "111111" or "222222", and never a code the server really sent to somebody else. That is the more interesting refusal, because such a code is genuine and only belongs to the wrong number.

I want a separate test for this instead of a longer tail on the existing one. The existing test has already had a code refused by the time the number changes, and its comment says that a refusal shows up as the Network error state. I can't tell from the test whether entering another number clears that state. If it does not, a second wait for NetworkErrorState.Network would be satisfied by the first refusal and would prove nothing. A fresh AuthenticationViewModel avoids the question.

Even on a fresh view model I want the wait to mean something, so the new test asserts that networkErrorState is not NetworkErrorState.Network just before the code is entered. This also confirms that neither of the two code requests has left an error behind. After that, the wait can only end because of what follows the submission, and I then check that the status is still CodeRequested.instance and that isLoading is false.

A second phone test needs the same opening: aim the app at the server, build the view model, and wait for the KR country. I move those steps into openPhoneStep, together with the comment that explains the wait. Asking for a code is also a fixed sequence of entering the number, triggering the action, waiting for CodeRequested and reading the code from server.store.phoneCodes, so requestCode does that and returns the code. Copying these steps into the new test would work, but the country wait is easy to forget and its absence would probably make the test flaky.

The wait inside requestCode deserves a check when it is called twice on one view model. After the first call the status is already CodeRequested.instance, so the second wait could pass immediately if the status stayed there. It does not stay there: the existing test asserts InputPhoneNumber.instance directly after entering a different number, with no wait in between. The second call therefore starts from a reset status, as long as the two numbers differ, which they do here. Reading the code with getValue(number) adds a further safeguard, since it throws when the server holds no code for that number.

The codes themselves need some care. The present test picks its wrong code by comparing with the one sent, which suggests that the server draws the digits and that they are not fixed. Two numbers could then receive the same digits, and submitting the first number's code would be correct for the second. I handle that by submitting the first code only when the two differ, and otherwise a code that is certain to be wrong. Skipping the test on equal codes would be simpler, but it would hide the whole check if the server ever handed out one constant code.

Take 01012345678 receiving "111111" and 01012345679 receiving "222222". The present test would submit "222222" for the first number, enter the second, and end with InputPhoneNumber.instance and an empty code. The new test has the status at CodeRequested.instance for the second number, submits "111111", and expects the Network error state with the status unchanged. If both numbers receive "111111", wrongCode returns "222222" and that is what the new test submits, so it still expects a refusal. The choice between the two literals is the present rule, moved into wrongCode so that both tests use it.

In the existing test I also add a check directly after the reset: the server's phoneCodes must have no entry for 01012345679. Together with the reset status, it states that a new number has to be asked for explicitly. It looks at the store at that moment only, so it would miss a request that was still on its way. I accept that, because waiting for something not to happen would slow the test and still prove little. I use containsKey since the question is about the phone number as a key.

I leave the accepted code out. Submitting the right code presumably moves the sign-up on to its next step, but which status or event marks that still has to be checked, and guessing it here would produce a brittle assertion. The same goes for whether the error state clears when the number changes. Neither is needed for what I want to pin down.

What remains is small. The new test cancels viewModelScope at its end, for the reason the existing comment gives: nothing else clears a view model built outside a ViewModelStore. The header speaks of a single phone test, so it has to speak of several and mention the refusal of another number's code. The only new import is assertNotEquals, from the same JUnit Assert class as the others. The seven-digit check and the reset assertions stay as they are.

@@ -3,8 +3,9 @@
  * taken out of the application's generated component, against a server started for each test. Each
  * test first points the app at that server with AppStart.useServer, then calls the view models'
  * entry points as the sign-up screens would and waits on their state with await. The nickname test
- * covers the local format rules and then the server's duplicate check. The phone test covers
- * number validation, a refused code, and the reset of the code state when the number changes.
+ * covers the local format rules and then the server's duplicate check. The phone tests cover
+ * number validation, a refused code, the reset of the code state when the number changes, and
+ * the refusal of a code that was sent to another number.
  */
 package kr.landebex.solroro.feature.signup
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,26 @@
     fun stop() = AppStart.stop(server)
 
     private fun await(done: () -> Boolean) = check(AppStart.await(done)) { "timed out" }
+
+    /** Opens the phone step against this test's server, with its countries loaded. */
+    private fun openPhoneStep(): AuthenticationViewModel {
+        AppStart.useServer(server)
+        val auth = AuthenticationViewModel(AppComponent.createArtistRepository(component), PhoneNumberValidator())
+        // Waiting for KR makes sure the country load has finished before any input is given.
+        await { auth.uiState.value.selectedCountry?.countryCode == "KR" }
+        return auth
+    }
+
+    /** Enters [number], which must differ from the one before, and returns the code the server sent to it. */
+    private fun requestCode(auth: AuthenticationViewModel, number: String): String {
+        AuthInputHandler(auth, 0).invoke(number)
+        AuthActionHandler(auth, 0).invoke()
+        await { auth.uiState.value.authCodeStatus == CodeRequested.instance }
+        return server.store.phoneCodes.getValue(number)
+    }
+
+    /** Picks a code that is certain to differ from [code], the one the server sent. */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
 
     @Test
     fun theNicknameIsCheckedForItsFormThenByTheServer() = runBlocking {
@@ -69,20 +91,13 @@
 
     @Test
     fun aWrongCodeIsRefusedAndANewNumberNeedsANewCode() {
-        AppStart.useServer(server)
-        val auth = AuthenticationViewModel(AppComponent.createArtistRepository(component), PhoneNumberValidator())
-        // Waiting for KR makes sure the country load has finished before any input is given.
-        await { auth.uiState.value.selectedCountry?.countryCode == "KR" }
+        val auth = openPhoneStep()
         AuthInputHandler(auth, 0).invoke("0101234")
         // Seven digits fail validation, so no code can be asked for yet.
         assertFalse(auth.uiState.value.isPhoneNumberValid)
-        AuthInputHandler(auth, 0).invoke("01012345678")
-        AuthActionHandler(auth, 0).invoke()
-        await { auth.uiState.value.authCodeStatus == CodeRequested.instance }
+        val code = requestCode(auth, "01012345678")
 
-        val code = server.store.phoneCodes.getValue("01012345678")
-        // Picks a code that is certain to differ from the one the server sent.
-        AuthInputHandler(auth, 1).invoke(if (code == "111111") "222222" else "111111")
+        AuthInputHandler(auth, 1).invoke(wrongCode(code))
         AuthActionHandler(auth, 3).invoke()
         // The refused code shows up as the Network error state, while the status stays
         // CodeRequested so the user can try again.
@@ -94,8 +109,26 @@
         AuthInputHandler(auth, 0).invoke("01012345679")
         assertEquals(InputPhoneNumber.instance, auth.uiState.value.authCodeStatus)
         assertEquals("", auth.uiState.value.authenticationCode)
+        // Entering the number sends nothing by itself; its code has to be asked for.
+        assertFalse(server.store.phoneCodes.containsKey("01012345679"))
         // The view model was built outside a ViewModelStore, so nothing clears it; cancelling its
         // scope stops any work still running.
         auth.viewModelScope.cancel()
     }
+
+    @Test
+    fun aChangedNumberGetsItsOwnCodeAndRefusesTheEarlierOne() {
+        val auth = openPhoneStep()
+        val first = requestCode(auth, "01012345678")
+        val second = requestCode(auth, "01012345679")
+        // Nothing has been refused yet, so the wait below can only end on the code entered here.
+        assertNotEquals(NetworkErrorState.Network, auth.uiState.value.networkErrorState)
+        // Both numbers may happen to get the same digits; then another wrong code is used.
+        AuthInputHandler(auth, 1).invoke(if (first == second) wrongCode(second) else first)
+        AuthActionHandler(auth, 3).invoke()
+        await { auth.uiState.value.networkErrorState == NetworkErrorState.Network }
+        assertEquals(CodeRequested.instance, auth.uiState.value.authCodeStatus)
+        assertFalse(auth.uiState.value.isLoading)
+        auth.viewModelScope.cancel()
+    }
 }
